When I type into the object search, the list narrows correctly, but each row still shows the name plainly. Nothing tells me which part of the name matched what I typed. With a short query such as "at", I have to scan every result ("Cat", "Hat", "Bat") to see why it is there.

I'd like every part of a result name that matches the current query to stand out, in bold and in the theme's link colour when the theme defines one. Highlighting should disappear when the field is cleared. The row text and the counts should stay exactly as they are today.

Today the search screen keeps two lists, allItems and filteredItems. Each keystroke reaches SearchAdapter.filter through the TextWatcher. filter lowercases the query with the default locale, clears filteredItems, and refills it with every entry whose lowercased name contains that lowercased query. It then toggles the empty animation and calls notifyDataSetChanged. onBindViewHolder builds a display name by uppercasing the first character and lowercasing the rest, then puts that plain String into titleView. Once a row is bound, nothing in it relates to the query at all.

The gap comes from where the query lives. It is a local variable inside filter and is thrown away as soon as filter returns. The bind step never learns what the user typed, so it cannot mark anything. To highlight matches, the adapter has to remember the last lowercased query, and onBindViewHolder has to turn the display name into styled text based on it.

I want the adapter to hold a currentQuery field, initialised to the empty string. filter assigns the lowercased query to it right after computing lower, before the list is rebuilt, so every rebind triggered by notifyDataSetChanged sees the new value. I store the lowercased form because filter matches on exactly that string. The highlighting then agrees with the filtering about what counts as a match.

A new adapter method, highlightMatches, takes the display name and the TextView it will go into. It returns a CharSequence. With an empty query it returns the name untouched, so the unfiltered list looks exactly as it does now. Otherwise it lowercases the display name with Locale.getDefault(), finds every occurrence of currentQuery with indexOf, and puts a StyleSpan(Typeface.BOLD) on each one in a SpannableString. After each hit the search resumes at the end of the previous match. That marks non-overlapping occurrences from left to right, which is the natural reading for something like "an" in "banana". The loop always advances, because a non-empty query makes end strictly greater than start.

For colour I considered hard-coding a value through android.graphics.Color, but that ignores the app's theme and could clash with dark layouts. TextView already exposes getLinkTextColors, which comes from the theme's link colour. When it returns a ColorStateList, I use its default colour in a ForegroundColorSpan. When it returns null, I apply bold only. I deliberately do not add a colour resource, because the layouts and resources this would depend on live outside this class.

Offsets need care. The spans are placed on displayName, but the positions come from the lowercased copy. In most locales the lowercased string has the same length as the original, so positions carry over one to one. Some characters change length when lowercased; the dotted capital I is the usual example. In that case the offsets could point at the wrong characters, or past the end and throw. So when the lengths differ, the method returns the plain name. That is the same result as before the change, only without highlighting.

There is a second, subtler mismatch. filter tests entry.name, but the row shows cleanName, a recased copy of that name. Lowercasing either gives the same characters, because cleanName is only a recasing of entry.name. Both the filter and the display use the default locale, since the argument-free toUpperCase and toLowerCase use it too. So any entry that passed a non-empty filter also contains the query in the lowercased display name, and unless the lengths differ at least one span is produced.

Whichever way a query is emptied, the field ends up with empty text, so the same path restores plain rows. The clear button and the first back press both set the text to "", which fires onTextChanged. That calls filter(""), currentQuery becomes "", and notifyDataSetChanged rebinds every row through highlightMatches, which now returns the plain name. No stale bold text survives a clear.

The existing comment above notifyDataSetChanged says the whole list is rebound because filteredItems may have changed at any position. That is no longer the only reason. Even when a query change leaves the same entries in the same order, say going from "d" to "do" with only "Dog" present, the highlighting of every row changes, so a full rebind is required. I will update that comment, so nobody later swaps in a narrower notify call and leaves stale highlights behind. The header comment of the class describes what filter does, so it also has to mention that filter records the query and that rows show matches in bold.

onBindViewHolder keeps its try/catch and the order of its steps. cleanName is built the same way, and the only difference is that setText receives highlightMatches(cleanName, vh.titleView) instead of the bare string. An empty name still throws in substring before highlighting is reached, and the row keeps its earlier text as before. The count text and the click listener built from ActivityOpenListener are untouched. That listener still receives the adapter and the same SearchEntry, so the cast it performs on both keeps working.

A worked example: the list holds "dog", "cat" and "hat", and the user types "DO". Today lower is "do", filteredItems becomes the single "dog" entry, and the row shows plain "Dog" with count "1". With the change, currentQuery is "do" and the row's text is a SpannableString reading "Dog", with positions 0 to 2 bold (and tinted if the theme has a link colour). Its toString() is still "Dog", so a test that compares titles, counts or child counts sees the same values as now.

A second example with the query "at": today "Cat" and "Hat" are shown plainly. With the change each shows "at" at positions 1 to 3 in bold, and "Dog" stays filtered out as before. For a name such as "banana" and the query "an", the spans cover positions 1–3 and 3–5. The second search starts at index 3, the end of the first match, so the "an" there is found and adjacent matches are both marked.

The new code needs imports for ColorStateList, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All are platform classes, placed with the existing android imports in alphabetical order. No new dependency is involved, and nothing outside this class has to change. The activity fields, the adapter's public name and the entry model keep their signatures, so the screen that opens this activity is unaffected.

A test should type a mixed-case query and check two things: the title still reads the same through toString(), and getText() is a Spanned with a bold StyleSpan covering exactly the matched range. A second check should clear the field and confirm the title carries no spans. It is also worth covering a query that occurs twice in one name, and confirming that the plain, unhighlighted list shown on first open is unchanged.

@@ -2,17 +2,26 @@
  * A full-screen search screen that lists every object name from ObjectDatabase together with its
  * image count and narrows the list as the user types. Names are read once in onCreate into two
  * lists: allItems is the master copy and filteredItems is what SearchAdapter shows. Each text
- * change in the search field calls SearchAdapter.filter, which rebuilds filteredItems from
- * allItems, toggles the empty animation and refreshes the list. Clearing the text, by button or by
+ * change in the search field calls SearchAdapter.filter, which records the query, rebuilds
+ * filteredItems from allItems, toggles the empty animation and refreshes the list. Each shown row
+ * marks every part of its name that matches the current query in bold, and in the theme's link
+ * colour when the theme defines one; with no query the names are shown plain. Clearing the text,
+ * by button or by
  * the first back press, restores the full list through the same watcher. The database is opened in
  * onCreate and closed in onDestroy.
  */
 package com.allafen.gallery.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +173,12 @@
     public final class SearchAdapter extends RecyclerView.Adapter {
         public final SearchObjectActivity outer = SearchObjectActivity.this;
 
+        /**
+         * The last query passed to filter, lowercased with the default locale exactly as filter
+         * matches it. Empty until the user types, so the first list is shown without highlights.
+         */
+        public String currentQuery = "";
+
         @Override
         public int getItemCount() {
             try {
@@ -190,7 +205,8 @@
                 // empty name makes substring throw, the catch prints it and the row keeps its
                 // earlier text.
                 String cleanName = entry.name.substring(0, 1).toUpperCase() + entry.name.substring(1).toLowerCase();
-                vh.titleView.setText(cleanName);
+                // The shown text reads the same as cleanName; only the matched parts are styled.
+                vh.titleView.setText(highlightMatches(cleanName, vh.titleView));
                 vh.countView.setText(entry.count + "");
 
                 vh.itemView.setOnClickListener(new ActivityOpenListener(this, entry, 0));
@@ -211,6 +227,44 @@
                 titleView = itemView.findViewById(R.id.tv_search_text);
                 countView = itemView.findViewById(R.id.tv_search_count);
             }
+        }
+
+        /**
+         * Returns displayName with every case-insensitive occurrence of currentQuery set in bold
+         * and, when the theme gives the target a link colour, in that colour. Occurrences are
+         * marked left to right without overlapping. With no query, or when lowercasing changes
+         * the length of the name so that offsets would not line up, the plain name is returned.
+         */
+        public CharSequence highlightMatches(String displayName, TextView target) {
+            if (currentQuery == null || currentQuery.length() == 0)
+                return displayName;
+
+            String lowerName = displayName.toLowerCase(Locale.getDefault());
+            // Offsets found in the lowercased name are only valid for the shown name when both
+            // have the same length.
+            if (lowerName.length() != displayName.length())
+                return displayName;
+
+            boolean useColor = false;
+            int highlightColor = 0;
+            ColorStateList linkColors = target.getLinkTextColors();
+            if (linkColors != null) {
+                highlightColor = linkColors.getDefaultColor();
+                useColor = true;
+            }
+
+            SpannableString spannable = new SpannableString(displayName);
+            int start = lowerName.indexOf(currentQuery);
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useColor)
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(currentQuery, end);
+            }
+            return spannable;
         }
 
         // Do Search...
@@ -221,6 +275,9 @@
             // Both the query and each name are lowercased with the default locale, giving a
             // case-insensitive substring match: "at" matches "Cat" and "Hat".
             String lower = query.toLowerCase(Locale.getDefault());
+            // Remembered so each row bound below can mark the part of its name that matched; an
+            // empty query clears every highlight.
+            currentQuery = lower;
             // Cleared first so results from the previous query do not pile up.
             filteredItems.clear();
             if (lower.length() == 0) {
@@ -257,7 +314,9 @@
                 emptyAnimation.setVisibility(View.VISIBLE);
             }
 
-            // The whole list is rebound because filteredItems may have changed at any position.
+            // The whole list is rebound because filteredItems may have changed at any position,
+            // and because the highlighted part of every row depends on the query even when the
+            // entries themselves stay the same.
             notifyDataSetChanged();
         }
     }
